When template installation from the built-in assets goes wrong, the log says almost nothing about why. A missing tag in Info.xml silently becomes a null field. An XML file whose companion .png or _ef.jpg is absent is dropped without a word. A failed copy prints a bare stack trace with no file names, and several failures are swallowed entirely. Each of these cases should leave a clear entry under the existing log tag: the file, what is missing, and the exception where there is one. Behaviour and return values must not change.

This class reads Info.xml from the assets, lists the top-level asset entries to find template bases, and copies assets out to disk for the installer. Almost all of its failure paths end in silence, or in output that does not say which file was involved. The installer checks `mTag_TypePath == null` and builds the template path from it. So when an asset package is malformed, the visible symptom turns up far from its cause, and the log gives no way back to it.

The first gap is in `GetInfo`. Each field is filled with `myInfo.get(...)`. A tag absent from Info.xml therefore leaves the field null with no message. The comment above the fields already says this, but a person reading the log cannot tell a missing `<path>` from a parse failure. After the fields are assigned I want to check every expected tag against the map and warn for each one that is not there. I use `containsKey` rather than testing for null. A tag present with empty text is stored by the listener as an empty body, and that is a different problem from an absent tag, so it should not produce the same warning. I also log the default locale and the chosen type name. The locale decides whether `name_cn` or `name` is used, and zh_TW quietly takes the English one.

I report all six tags, not only the one the locale picks. A Chinese-locale device missing `<name>` will still warn, even though that value goes unused on that device. Info.xml is expected to carry both names, so the warning is correct for the package. The `catch (Exception e)` in `GetInfo` is empty today. Little inside that try can throw, because `readXMLFile` catches its own errors. Still, an empty catch is exactly where a failure disappears, so it logs with the throwable.

In `readXMLFile` the catch already logs `fileName + ":" + e.toString()`. I keep that message text and pass the exception as the third argument, so the stack trace reaches the log too. After the try/catch I log how many tags ended up in the map, on both the success path and the failure path. The count is a cheap way to see a partial parse. A SAX error partway through the file leaves the tags read before it in the map, and a count of 3 next to an error line says more than the error line alone.

`GetValidTemplateFiles` returns quietly when `list("")` gives null, and its catch uses `printStackTrace`. On Android that output goes under a generic tag, not under `GSceneInstall`. I add a warning in the null branch, and right after it a line with the number of asset entries. After the loop I log how many templates were accepted. The catch now goes through `Log.e` with the same tag.

The reason a base is rejected lives in `IsValidTemplateFile`, which returns only a boolean. I could have made it return something richer and reported in the caller. But the caller only wants yes or no, and changing the return type would spread the change for no gain. So just before the return I emit one warning per missing companion. The warning names the base in its original case and the expected file in the lower-cased form the comparison actually uses. Showing the lower-case name is deliberate, because the match ignores case and that lower-case name is what the loop looked for.

Two examples make the difference concrete. Say the asset root holds `Sea.xml` and `Sea.png` but no `Sea_ef.jpg`. Today `Sea` is simply absent from `mBaseFileList`, and the only trace is the lack of an info line. With the new lines the log gets "Sea: missing sea_ef.jpg", and "valid templates" reports one fewer. Now say Info.xml has no `<path>` element. Today `mTag_TypePath` becomes null and the installer gives up on its null check. With the new lines the "read xml done" line shows a tag count of five for a file that otherwise has all six, and then the log shows "Info.xml: missing <path>".

One known source of noise: `Info.xml` itself goes through the validity check, as the comment in the loop says. A package that has no `Info.png` and `Info_ef.jpg` will now log two warnings for `Info` every time. I accept that. The comment stays accurate, and the warnings correctly describe why `Info` is not listed. Filtering `Info` out specially would change what the method considers, and that is not this task.

`CopyFile` has two weak spots. The result of `f.delete()` is ignored. If the old destination cannot be deleted, `FileOutputStream` will usually still truncate it, but a failure there often comes before the open failing, so a warning naming the destination is useful. The catch prints a stack trace with no source or destination, so I replace it with a `Log.e` that names both paths and carries the throwable. On success I also count the bytes written and log source, destination and total. A zero-byte copy of a template image then stands out at once. The count is a `long` that only accumulates `iReaded`; it does not affect the loop or the return value.

`getStreamFromFile` swallows the `IOException` and returns null. The return stays null, as its comment promises. The only addition is a warning with the file name and the exception, so a caller that gets null can be matched to the asset that failed to open.

Nothing here changes a return value, a field value, the order of the base list, or the exceptions callers see. `getCount`, `getBaseName` and `CopyFile` give the same results for the same assets. All the new calls are `android.util.Log` methods (`w` and `e`, both with the throwable overloads) or the file's own `LogI`, so no imports are needed. `String.valueOf` guards the type name, which may be null.

A test for this would run against a fake asset set and capture the log. It should check that an Info.xml missing one tag yields exactly one "missing" warning for that tag, and none for the tags present. It should check that an XML base with only its .png yields a single warning naming the _ef.jpg. The accepted-template count in the log should equal `getCount()`. Finally, `getStreamFromFile` on a nonexistent name should still return null while producing the warning.

@@ -83,10 +83,22 @@
 						mTag_Author 	= myInfo.get(tag_author);
 						mTag_Ver 			= myInfo.get(tag_ver);
 						
+						// A missing tag leaves its field null; name each one so a null path or
+						// name can be traced back to Info.xml instead of to the install code.
+						String[] arrTags = { tag_name, tag_name_cn, tag_path, tag_desc, tag_author, tag_ver };
+						for( int i = 0; i < arrTags.length; i++ )
+						{
+								if( !myInfo.containsKey(arrTags[i]) )
+								{
+										Log.w(TAG, strFileName + ": missing <" + arrTags[i] + ">");
+								}
+						}
+						LogI("locale", locale.toString());
+						LogI("type name", String.valueOf(mTag_TypeName));
 				}
 				catch (Exception e)
 				{
-		
+						Log.e(TAG, "GetInfo failed", e);
 				}
 		}
 
@@ -120,8 +132,9 @@
 				}
 				catch(Exception e)
 				{
-						Log.e(TAG, fileName + ":" + e.toString());
-				}
+						Log.e(TAG, fileName + ":" + e.toString(), e);
+				}
+				LogI("read xml done", fileName + " tags=" + myInfo.size());
 				
 		}
 		
@@ -163,8 +176,10 @@
 						arrAllList = mAssManager.list("");
 						if( arrAllList == null )
 						{
+								Log.w(TAG, "asset list is null, no templates");
 								return;
 						}
+						LogI("asset entries", String.valueOf(arrAllList.length));
 						
 						for(int i = 0; i < arrAllList.length; i++)
 						{
@@ -185,10 +200,11 @@
 										}
 								}
 						}
+						LogI("valid templates", String.valueOf(mBaseFileList.size()));
 				}
 				catch (Exception e)
 				{
-						e.printStackTrace();
+						Log.e(TAG, "GetValidTemplateFiles failed", e);
 				}
 		}
 		
@@ -222,6 +238,14 @@
 								break;
 						}
 				}
+				if( !bPngOk )
+				{
+						Log.w(TAG, strBaseFile + ": missing " + strPngFile);
+				}
+				if( !bJpgOk )
+				{
+						Log.w(TAG, strBaseFile + ": missing " + strJpgFile);
+				}
 				return bPngOk && bJpgOk;
 		}
 		
@@ -241,25 +265,31 @@
 						File f = new File(strDstFile);
 						if( f.exists() )
 						{
-								f.delete();
+								if( !f.delete() )
+								{
+										Log.w(TAG, "CopyFile: cannot delete old " + strDstFile);
+								}
 						}
 						fos = new FileOutputStream(strDstFile);
 						byte[] buffer = new byte[4096];
 						int iReaded = 0;
+						long lTotal = 0;
 						while( (iReaded = is.read(buffer)) != -1)
 						{
 								fos.write(buffer, 0, iReaded);
+								lTotal += iReaded;
 						}
 						fos.flush();
 						fos.close();
 						is.close();
+						LogI("CopyFile", strSrcFile + " -> " + strDstFile + " (" + lTotal + " bytes)");
 						
 						buffer = null;
 						System.gc();
 						return true;
 				}
 				catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "CopyFile " + strSrcFile + " -> " + strDstFile + " failed", e);
 				}
 				finally
 				{
@@ -302,6 +332,7 @@
 				} 
 				catch (IOException e) 
 				{
+						Log.w(TAG, "getStreamFromFile: cannot open " + strFileName, e);
 				}
 				return ins;
 		}
